Code that walks the geometry tree of a KML document cannot learn from `KmlGeometryType` which types group other geometries. `MultiGeometry` and `MultiTrack` look the same as every other type, so each caller has to keep its own table of KML nesting rules.

Let a caller ask any type whether it is a container, which types KML allows directly inside it, and whether one given type may sit inside it. `MultiGeometry` accepts every known type, including itself, and `MultiTrack` accepts only `Track`. `Unknown` neither contains anything nor counts as an allowed child. Conversion from core values must stay as it is.

`KmlGeometryType` is a sealed class whose constructor takes a single `CoreKMLGeometryType`, held as an internal property. The class body goes straight from there to the singletons. `MultiGeometry` and `MultiTrack` are declared with nothing but their core value and a comment saying which element they represent. A caller therefore receives an identity to compare against and no information about structure.

That matters because `KmlGeometry.type` is public and gets its value from `Factory.convertToPublic`, so this type is what outside code branches on. Code that descends into nested geometries has to know that exactly two of the types group others, and code that builds or checks a document has to know that the two follow different rules. KML lets a MultiGeometry hold any geometry, including another MultiGeometry, while a MultiTrack holds only tracks. Those rules belong to the format, so they should live next to the types and not be written again in each caller.

I make one property the source of the answers: `childTypes`, a set that is empty by default and overridden by the two grouping types. `isContainer` is then simply whether that set is non-empty, and `canContain` is a membership test on it. A separate boolean override on each type would also work, but the boolean and the set could drift apart when somebody changes only one of them. With both answers derived, a future grouping type only has to state its children.

A `when` over `this` in the base class is the other obvious form, and it would resemble the conversion in `Factory`. I prefer overrides here because only two types differ from the default, and the rule then sits beside the declaration it describes. The base class also does not need to list types that have nothing to say.

For `MultiGeometry` I need the set of all known types, and I put it in `Factory` as the internal `knownTypes`, because `Factory` already deals with the full range of types. Initialisation order deserves care, since that set contains `MultiGeometry` itself. If `MultiGeometry` stored the set in a field, building it would start while the `MultiGeometry` singleton is still being constructed. I use a getter instead, so constructing `MultiGeometry` never touches `Factory`, and `Factory` can safely refer to every singleton when it initialises. `MultiTrack` uses a getter as well, for symmetry.

`Unknown` needs a deliberate answer. It stands for the core UNKNOWN value, so nothing is known about the geometry behind it. Claiming that it may sit inside a MultiGeometry would be a guess, so I leave it out of `knownTypes` and let it inherit the empty set. Its comment should say so, because a caller who meets an unknown child inside a real document will see `canContain` return false. A `Polygon` also reports no children: its boundaries are part of the polygon, and the documentation of `childTypes` spells that out to prevent a misreading.

Some concrete values show the difference. Given `MultiTrack`, a caller today can only compare it with the other singletons. Afterwards `MultiTrack.isContainer` is true, `MultiTrack.canContain(Track)` is true and `MultiTrack.canContain(Point)` is false. `MultiGeometry.canContain(MultiGeometry)` is true, `MultiGeometry.canContain(Unknown)` is false, and `Polygon.childTypes` is empty, so `Polygon.isContainer` is false. `Factory.convertToPublic(CoreKMLGeometryType.POINT)` gives `Point` both before and after, because the branches do not change.

One existing comment becomes incomplete. The note inside `convertToPublic` tells maintainers that a new core value needs a new object. From now on such a value probably also belongs in `knownTypes`, and forgetting it would not throw: `MultiGeometry` would quietly deny that it can hold the new type. I extend the comment to mention the branch and the entry, since that is where somebody adding a value will be reading.

Tests should pin down the complete content of `childTypes` for both grouping types, and the empty set for all the others, `Unknown` included. A test that reads `MultiGeometry.childTypes` before anything else has used `Factory`, and another that starts from `Factory`, would guard the initialisation order; each needs a fresh class loader or process to mean anything. It is also worth asserting that every member of `knownTypes` comes back from `convertToPublic` when its own core value is passed in, which ties the set to the conversion.

@@ -9,19 +9,46 @@
     internal val coreKmlGeometryType: CoreKMLGeometryType
 ) {
     /**
+     * The types that KML allows as direct children of a geometry of this type, or an empty set if
+     * a geometry of this type has no child geometries.
+     *
+     * The boundaries of a [Polygon] are part of the polygon itself and do not count as children.
+     */
+    public open val childTypes: Set<KmlGeometryType>
+        get() = emptySet()
+
+    /**
+     * Whether a geometry of this type groups other geometries.
+     */
+    public val isContainer: Boolean
+        get() = childTypes.isNotEmpty()
+
+    /**
+     * Returns true if KML allows a geometry of [type] as a direct child of a geometry of this type.
+     */
+    public fun canContain(type: KmlGeometryType): Boolean = type in childTypes
+
+    /**
      * Represents a model element in KmlGeometry.
      */
     object Model : KmlGeometryType(CoreKMLGeometryType.MODEL)
 
     /**
-     * Represents a MultiGeometry element in KmlGeometry.
+     * Represents a MultiGeometry element in KmlGeometry. It groups geometries of any known type,
+     * including further MultiGeometry elements.
      */
-    object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY)
+    object MultiGeometry : KmlGeometryType(CoreKMLGeometryType.MULTIGEOMETRY) {
+        override val childTypes: Set<KmlGeometryType>
+            get() = Factory.knownTypes
+    }
 
     /**
-     * Represents a MultiTrack element in KmlGeometry.
+     * Represents a MultiTrack element in KmlGeometry. It groups Track elements only.
      */
-    object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK)
+    object MultiTrack : KmlGeometryType(CoreKMLGeometryType.MULTITRACK) {
+        override val childTypes: Set<KmlGeometryType>
+            get() = setOf(Track)
+    }
 
     /**
      * Represents a Point element in KmlGeometry.
@@ -46,6 +73,9 @@
     /**
      * Maps the core UNKNOWN value without throwing; only values missing from the factory's
      * branches throw.
+     *
+     * It has no child types and is not a child type of any other type, because nothing is known
+     * about the geometry behind it.
      */
     object Unknown : KmlGeometryType(CoreKMLGeometryType.UNKNOWN)
 
@@ -55,12 +85,19 @@
      */
     object Factory {
         /**
+         * Every type except [Unknown]. KML allows each of them inside a [MultiGeometry].
+         */
+        internal val knownTypes: Set<KmlGeometryType> =
+            setOf(Point, Polyline, Polygon, Model, MultiGeometry, Track, MultiTrack)
+
+        /**
          * Converts a [CoreKMLGeometryType] to the corresponding [KmlGeometryType] value.
          */
         fun convertToPublic(coreKmlGeometryType: CoreKMLGeometryType): KmlGeometryType =
             when (coreKmlGeometryType) {
                 // Every listed core value has its own branch; any other value throws
-                // IllegalArgumentException, so a new core value needs a new object here as well.
+                // IllegalArgumentException, so a new core value needs a new object and a branch
+                // here, and an entry in knownTypes if a MultiGeometry may contain it.
                 CoreKMLGeometryType.POINT -> Point
                 CoreKMLGeometryType.POLYLINE -> Polyline
                 CoreKMLGeometryType.POLYGON -> Polygon
